Sharing the same clip a second time, for example to WeChat and then to QQ, sends the line record to the server all over again. When the clip did not come with a line id, each tap probably creates another line, so one clip ends up as several server records with different share pages. Once the server has accepted the line for the current upload, later share taps should go straight to the chosen target and reuse that line and its page. A new clip, a new upload or a change in login state should still register a line as it does now.

Every share button on the preview screen runs the same chain. The clip is transcoded if it has not been yet, then uploaded if it has not been yet, and finally ShareVideoToLine sends the line record to the server. Only when the server replies with a parsable line does the callback build mSharePageUrl from mitemInfo.line_id and call ShareVideoAndSnapshot. That method uses mSharebuttonId to choose between the Share targets and the square forward.

The upload step already remembers that it is done. misUpload turns true once the dialog reports a video id, and later taps skip the upload. The server step remembers nothing. In both share branches of the click listener, the line under the upload handling reads "if(misUpload) ShareVideoToLine(); else onSuccess(null);". So every tap after a successful upload repeats the line request, even though the reply from the previous tap already gave a line id and a page URL for this exact upload.

How much that costs depends on mLineid. The intent may or may not supply it. As far as I can tell, the request function updates the given line when there is an id and otherwise posts to "lines/", which creates a record. For a fresh clip with no line id, sharing to WeChat and then to QQ therefore probably creates two lines. The two recipients get two different share-mixture links for one video. When mLineid is set, the repeat is only a redundant update, but it still costs a round trip before the share sheet opens.

I want to remember that the server has accepted the line for the current upload. A new field, misLineRegistered, mirrors misUpload. It is set in the success branch of the line request callback, right where mSharePageUrl has just been built and ShareVideoAndSnapshot is about to run. At that point mitemInfo and mSharePageUrl are exactly what a later share needs.

The branching lives in one small private method, ShareUploadedVideo. When the line is registered it calls ShareVideoAndSnapshot directly, and otherwise it calls ShareVideoToLine as today. Both click branches call it instead of ShareVideoToLine. I prefer that to making ShareVideoToLine itself return early. ShareVideoToLine is public, and the upload listener in onSuccess calls it right after a fresh upload, when a registration is exactly what is wanted. Keeping its meaning unchanged is the safer choice.

I also considered deciding from mitemInfo alone, for example by checking its line_id. That does not work well. mitemInfo starts as an empty ItemInfo, and I do not know what line_id holds before a reply. It also says nothing about which upload the line belongs to. An explicit flag that is cleared together with misUpload keeps the meaning plain: the line was accepted for the upload we currently have.

Login state needs care. The line request chooses between a call with the token header and an anonymous one based on mbaseapplication.gisLogin. The square branch requires a login before it goes anywhere near the server. Suppose a user first shares to WeChat while logged out and then logs in to share to the square. Reusing the anonymous line would send a forward request with a token for a line that was never tied to that account, and that could well fail. So I also record the login state at the moment the reply arrives, in misLineByLogin. The shortcut applies only while gisLogin still matches it. If the state differs, the tap registers again exactly as it does today, and that later registration updates both fields. Reading gisLogin in the callback rather than at request time leaves a tiny window if the login flips mid-request, but the user cannot realistically log in while that request is outstanding on this screen.

The reset points have to match those of misUpload, so that the flag can never be true for an upload other than the current one. initViews already sets misUpload and misRencode to false, and gets the new fields next to them. getIntentData sets misUpload to false because a new intent means a new clip, and clears the line flag in the same spot, with its comment extended. The upload listener in onSuccess marks a brand-new upload and calls ShareVideoToLine. I clear the flag there explicitly before that call. Under the resets above it should already be false, but writing it down keeps the invariant obvious where a new upload is born.

Failures keep their current behaviour. If the server call fails or the reply does not parse, the success branch never runs and the flag stays false. The next tap retries the registration, just as it does now, and the error path still schedules finish after its timeout. A share tap before any upload still goes through onSuccess(null) and the upload dialog, because the new method sits only behind the existing misUpload check.

Take a clip with no line id and a logged-out user. Today, tapping WeChat and then QQ issues two line requests. The QQ share carries the page URL for the second reply's line_id, which differs from the first. With the change, the WeChat tap registers the line, sets misLineRegistered to true and misLineByLogin to false, and shares. The QQ tap finds misUpload true, the flag set and gisLogin still false, so it calls ShareVideoAndSnapshot at once with the same mSharePageUrl. No second request is made.

Now take the same clip, where the user logs in after the WeChat share and taps the square. Today that tap sends an authenticated line request and then forwards the new line. With the change, gisLogin is true but misLineByLogin is false, so the tap still sends the authenticated line request. After that reply both fields reflect the logged-in registration, and the forward goes out for the new line_id. A second square tap afterwards would forward the same line again without another line request. That is what the square branch of ShareVideoAndSnapshot does with mitemInfo.line_id.

Nothing a caller of this class sees changes. The DialogListener interface, the public ShareVideoToLine and ShareVideoAndSnapshot methods, the request bodies and the URLs all stay as they are. The only difference is that fewer line requests are sent. The new fields are written from the network callback thread and read on the UI thread. That matches how misUpload and the share URLs are already handled in this class, so I keep them as plain fields in the same style.

A test should pin down three things. With an upload done and a successful line reply, a second share tap goes straight to ShareVideoAndSnapshot without another line request. A failed or unparsable reply leaves the next tap re-registering. A change in gisLogin between taps, or a new intent through onNewIntent, makes the next tap register the line again.

@@ -88,6 +88,16 @@
 	 */
 	private boolean misUpload = false;
 	/**
+	 * Becomes true once the server has accepted the line for the current upload. While true, and
+	 * while the login state still matches misLineByLogin, a share tap goes straight to the chosen
+	 * target with the page URL already built instead of sending the line again.
+	 */
+	private boolean misLineRegistered = false;
+	/**
+	 * Login state at the time the server accepted the line.
+	 */
+	private boolean misLineByLogin = false;
+	/**
 	 * Read from the "ShareLines" preference and sent as the "ifopen" form field, as the text
 	 * "true" or "false".
 	 */
@@ -207,9 +217,10 @@
 						}
 					}
 					// Only an uploaded video is shared, with the URLs of that upload. Until then the
-					// upload starts again, and its listener shares once it succeeds.
+					// upload starts again, and its listener shares once it succeeds. A line already
+					// registered for this upload is shared again without another server request.
 					if(misUpload)
-						ShareVideoToLine();//(更新到服务器)
+						ShareUploadedVideo();//(更新到服务器)
 					else
 						onSuccess(null);
 				}
@@ -248,9 +259,9 @@
 							}
 						}
 						// Same upload-then-share sequence as the other share targets, reached only
-						// after the login check.
+						// after the login check, including reuse of an already registered line.
 						if(misUpload)
-							ShareVideoToLine();//(更新到服务器)
+							ShareUploadedVideo();//(更新到服务器)
 						else
 							onSuccess(null);
 					}	
@@ -330,8 +341,9 @@
 				"VideoActors[" + (mVideoActors == null ? "0" : String.valueOf(mVideoActors.length)) + "];");
 		// The current value serves as the default when the preference is absent.
 		misopen = SharedPreference.getBoolean("ShareLines", misopen);
-		// A new intent means a new clip, so any earlier upload no longer counts.
+		// A new intent means a new clip, so any earlier upload and its line no longer count.
 		misUpload = false;
+		misLineRegistered = false;
 		Log.e("ActivityPreview", "misRencode = false");
 	}
 
@@ -412,6 +424,8 @@
 		mtextview_again.setOnClickListener(click);
 		//按钮绑定
 		misUpload = false;
+		misLineRegistered = false;
+		misLineByLogin = false;
 		misRencode = false;
 		Log.e("ActivityPreview", "misRencode = false");
 		ImageView bt_QQ = (ImageView)findViewById(R.id.ShareToQQ);
@@ -651,6 +665,8 @@
 					mShareImageUrl = muploaddialog.GetPicPath(); 
 					//视频地址
 					mShareVideoUrl = URLContainer.URL_QINIU + VideoID + ".mp4";
+					// A fresh upload has no line on the server yet.
+					misLineRegistered = false;
 					ShareVideoToLine();
 					muploaddialog.dismiss();
 				}
@@ -864,6 +880,9 @@
 							// The share page URL is built from the line_id the server returned,
 							// and the share then goes to the remembered target.
 							mSharePageUrl = "http://share.example/index/share-mixture?lines=" + mitemInfo.line_id;//相当于直播间地址
+								// Later share taps for this upload reuse the line and its page URL.
+								misLineByLogin = mbaseapplication.gisLogin;
+								misLineRegistered = true;
 								ShareVideoAndSnapshot();
 							}else {
 								gotoError(err);
@@ -925,6 +944,17 @@
 		muserheaderurl = mbaseapplication.guserheaderurl;
 		// The search words are sent as the line code and, in the request form, also as its title.
 		ShareUGCToLineRequest(mVideoDirector, mSearchWords, mShareImageUrl, mShareVideoUrl, misopen.toString());
+	}
+	/**
+	 * Shares an uploaded clip. Until the server has accepted the line for this upload, it sends
+	 * the line first and the reply then shares. Afterwards it goes straight to the chosen target
+	 * with the page URL and line id from that reply, unless the login state has changed since.
+	 */
+	private void ShareUploadedVideo() {
+		if(misLineRegistered && misLineByLogin == mbaseapplication.gisLogin)
+			ShareVideoAndSnapshot();
+		else
+			ShareVideoToLine();
 	}
 	public void ShareVideoAndSnapshot() {
 		// Any id other than these five buttons does nothing.
